Changing a group nickname is harder to follow than it should be. In modGroupName the three input checks are nested inside each other, so the request itself sits three levels deep, and the endpoint string is typed out twice with only a comment asking people to keep both copies equal. The starting nickname and the result Intent also live longer than they are needed. Please simplify this so the checks read in order and the endpoint is stated once. Behaviour must stay exactly as it is: same messages, same request, same result handed back.

The heart of this screen is modGroupName, and its shape hides what it does. It tests for an empty nickname, then in the else branch for non-Chinese text, then in another else branch for more than 15 characters, and only in the innermost else does it build and post the request. Each test is a plain rejection that shows a toast and does nothing more, yet the nesting makes a reader carry all three conditions down to the part that matters.

The second weakness is the endpoint. The same literal goes to JsonBuildUtils.getConsMapJson and to the HttpNewUtils constructor, and a comment warns that the two must change together. Nothing enforces that. If someone updates one and misses the other, the code still compiles, and the JSON is built for one address while the post goes to another. A rule like that belongs in the structure, so I make it one private constant used in both calls, and the warning has nothing left to warn about.

For the checks I use early returns. Each rejection shows its toast and leaves the method, and the request code drops to the top level of the body. I considered pulling the checks into a boolean helper, but there are only three of them, each with its own message, and the helper would be called from a single place. That would add a jump for the reader without removing any repetition. Guards in sequence keep the rule and its message side by side.

The order of the guards has to match the order of the old nesting, because a nickname can break more than one rule. A long string of Latin letters fails both the Chinese check and the length check, and today only the first message appears. With a return after each toast that remains so. The calls also differ slightly: the empty case uses ToastUtil.show while the other two use ToastUtil.showToast. I keep each as it is, since I cannot assume that the two behave alike.

Take "班长" as an input. Under the present lines it is not empty, should pass isChinese going by that method's name, has length 2, and so reaches the innermost else and is posted with the group id. Under the new lines it passes the three guards and the same map, the same moJson body parameter and the same constructor arguments follow. Now take sixteen Chinese characters: length 16 is greater than 15, so both versions show "昵称长度不能超过15个字" and post nothing. Fifteen characters are accepted in both, because the comparison stays strictly greater than.

Two values are also held more widely than they need to be. The groupNickName field is filled in initData from the nickName extra and put in the edit box two lines later. Inside modGroupName the same name means the parameter, which shadows the field, so a reader has to stop and work out which one is meant. A local variable in initData does the same job and removes that question. The groupId field stays, because the click handler needs it long after initData has finished.

In handleMessage the Intent is created before the switch, whatever message arrives, although it only serves the branch where the result is 1. I create it there instead, right before the returnValue extra is put in. The failure branch only shows the server's message and never needed it. The success branch still sets RESULT_OK with that Intent.

The click handler gets the same early-return form, so both methods read alike. It has its own empty check with the text "输入不能为空", while modGroupName answers an empty string with "请输入群昵称". It is tempting to drop one as a duplicate, but modGroupName is public and may be called directly, and removing the handler's check would change what the user reads after pressing save with nothing typed. Both checks therefore stay, each with its own wording.

Nothing changes for other classes. GroupPersonCardActivity launches this activity through an Intent, and the nickName and groupId extras are read under the same keys, with returnValue still the key for the answer. The signature of modGroupName is untouched, and the removed field is private. The remark in initData about a missing bundle also remains true, because the line after it is still the first to use the bundle and still throws when there are no extras.

A test should pin the order and the boundaries: an empty string, a Latin string longer than 15, a Chinese string of 15 and one of 16, checking which message appears and whether a request goes out. It should also check that result 1 returns the server's nickname under returnValue, and that result 0 shows the message without setting a result. For the endpoint, one assertion that the JSON builder and the post receive the same string is enough.

@@ -28,13 +28,14 @@
 
 public class GroupNickChangeActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Endpoint that changes the group nickname; used to build the JSON and to receive the post.
+	 */
+	private static final String MOD_GROUP_NICK_URL = "http://mobile.example/05/15";
+
 	private TextView saveBtn;
 	@ViewInject(R.id.group_nick_edit)
 	private EditText group_nick_edit;
-	/**
-	 * Starting nickname taken from the "nickName" extra and shown in the edit box.
-	 */
-	private String 			groupNickName;//群昵称
    	/**
    	 * Group whose nickname is edited, read from the "groupId" extra and sent with each save
    	 * request.
@@ -56,31 +57,27 @@
 		/*判断用户名输入合法性*/
 		if("".equals(groupNickName)){
 			ToastUtil.show(GroupNickChangeActivity.this, "请输入群昵称");
-		}else{
-			if(!InputValidateUtils.isChinese(groupNickName)){
-				ToastUtil.showToast(GroupNickChangeActivity.this, "昵称只能包含中文");
-			}else{
-				if(groupNickName.length()>15){
-					ToastUtil.showToast(GroupNickChangeActivity.this, "昵称长度不能超过15个字");
-				}else{
-					HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-					paramsMap.put("groupNickName", groupNickName);
-					paramsMap.put("groupId", groupId);
-					// The same endpoint string builds the JSON and receives the post, so the two
-					// must change together.
-					String upjson = JsonBuildUtils.getConsMapJson("http://mobile.example/05/15", paramsMap, GroupNickChangeActivity.this);	
-					RequestParams requestParams = new RequestParams();
-					requestParams.addBodyParameter("moJson",upjson);
-					HttpNewUtils<ResponseResult<UserInfoBeans>> httpNewUtils = new HttpNewUtils<ResponseResult<UserInfoBeans>>(GroupNickChangeActivity.this,requestParams,"http://mobile.example/05/15",R.id.getModGroupNick, handler, new TypeReference<ResponseResult<UserInfoBeans>>(){});
-					httpNewUtils.httpPost();
-				}
-			}			
-		}		
+			return;
+		}
+		if(!InputValidateUtils.isChinese(groupNickName)){
+			ToastUtil.showToast(GroupNickChangeActivity.this, "昵称只能包含中文");
+			return;
+		}
+		if(groupNickName.length()>15){
+			ToastUtil.showToast(GroupNickChangeActivity.this, "昵称长度不能超过15个字");
+			return;
+		}
+		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
+		paramsMap.put("groupNickName", groupNickName);
+		paramsMap.put("groupId", groupId);
+		String upjson = JsonBuildUtils.getConsMapJson(MOD_GROUP_NICK_URL, paramsMap, GroupNickChangeActivity.this);
+		RequestParams requestParams = new RequestParams();
+		requestParams.addBodyParameter("moJson",upjson);
+		HttpNewUtils<ResponseResult<UserInfoBeans>> httpNewUtils = new HttpNewUtils<ResponseResult<UserInfoBeans>>(GroupNickChangeActivity.this,requestParams,MOD_GROUP_NICK_URL,R.id.getModGroupNick, handler, new TypeReference<ResponseResult<UserInfoBeans>>(){});
+		httpNewUtils.httpPost();
 	}
 	@Override
 	public boolean handleMessage(Message msg) {
-		
-		Intent intent = new Intent();
 		switch (msg.what) {
 		case R.id.getModGroupNick:
 			@SuppressWarnings("unchecked")
@@ -88,6 +85,7 @@
 			// Result 1 returns the nickname the server sent back, not the typed text. Result 0
 			// shows the server message, and any other code is ignored.
 			if(nickResult.getResult() == 1){
+				Intent intent = new Intent();
 				intent.putExtra("returnValue", nickResult.getData().getGroupNickName());
 				setResult(RESULT_OK, intent);
     			ChatGroupDetailsActivity.isChange=true;
@@ -121,7 +119,7 @@
 		Bundle bundle = getIntent().getExtras();
 		// Expects "nickName" and "groupId" extras; if the Intent carries no extras at all, bundle
 		// is null and this line throws.
-		groupNickName = bundle.getString("nickName");
+		String groupNickName = bundle.getString("nickName");
 		groupId = bundle.getInt("groupId");
 		group_nick_edit.setText(groupNickName);
 		saveBtn.setText(R.string.save);
@@ -133,9 +131,9 @@
 		if("".equals(nickName)){
 			group_nick_edit.setFocusable(true); 
 			ToastUtil.showToast(GroupNickChangeActivity.this, "输入不能为空");
-		}else{
-			modGroupName(nickName, groupId);
+			return;
 		}
+		modGroupName(nickName, groupId);
 	}
 	 
 }
